The settings screen always replaces the toolbar's up arrow with a close icon. That suits the way the home screen opens it today, as a standalone screen. It is wrong when settings are reached as one step inside a longer flow, where users expect the usual back arrow.

Callers should be able to choose, when they build the launch intent, whether the toolbar shows the close icon or the standard back arrow. The existing way of launching settings must keep showing the close icon. In both cases pressing the button should still just close the screen.

Today `setupToolbar` enables the home-as-up button and then always calls `setHomeAsUpIndicator(R.drawable.tpmw_ic_close)`. The comment next to that call says the close icon replaces the default up arrow and that pressing it still goes through `onSupportNavigateUp`, which only calls `finish()`. `createIntent(Context)` builds a bare intent with no extras, so the activity has no way to learn how it was launched. The icon is therefore fixed for every caller.

The home screen starts settings with `SettingsActivity.createIntent(this)`. For that caller the close icon fits, because settings open as a separate screen that the user dismisses. A close icon is misleading when settings sit inside a navigation stack, where the arrow is the expected affordance. The behaviour does not change between the two cases, since both finish the activity. Only the drawn indicator differs, so only the icon choice needs to become configurable.

I want the choice to travel with the intent, because the intent is the only input the activity gets from its caller. I will add a small public enum `NavigationStyle` with `CLOSE` and `BACK`, plus a second factory `createIntent(Context, NavigationStyle)`. The existing one-argument factory delegates to it with `CLOSE`, so the home screen's call compiles as before and still produces a close icon. An enum reads better at the call site than a bare boolean such as `createIntent(this, false)`, and it leaves room for another style later without another overload.

For the extra itself, I will store the enum's `name()` as a string rather than putting the enum as a Serializable. Reading a Serializable back needs a cast and uses an API that newer platform versions deprecate. A string round-trips cleanly. A private `readNavigationStyle(Intent)` compares the stored string against `NavigationStyle.values()` rather than calling `valueOf`. That way a missing extra, a null style passed by a caller, or a string that matches no constant falls back to `CLOSE` instead of throwing `IllegalArgumentException`. When a caller passes null to the new factory, I simply do not put the extra, which ends up at the same default.

Ordering in `onCreate` matters. `setupToolbar` reads the field, so the style must be read from `getIntent()` before `setupToolbar()` runs. I will assign it right after `settingsConfig` is created. The field also starts as `CLOSE`, so it is never null even if the order is touched later. Recreating the activity after a configuration change reuses the same intent, so the chosen style survives rotation without any saved-state handling.

In `setupToolbar`, `setDisplayHomeAsUpEnabled(true)` stays unconditional. The indicator call moves under `if (navigationStyle == NavigationStyle.CLOSE)`. For `BACK` nothing overrides the indicator, so the theme's default up arrow shows. `onSupportNavigateUp` is untouched, so both styles finish the activity. I will rewrite the inline comment there to describe both styles. The file's header comment says the toolbar "has a close icon", which would become false, so I will reword it to say the close icon is the default and the back arrow is available on request.

Two examples. `createIntent(context)` today gives an intent with no extras and a close icon. Afterwards it gives an intent whose navigation style extra is "CLOSE", and `readNavigationStyle` returns `CLOSE`, so the icon is still the close drawable. `createIntent(context, NavigationStyle.BACK)` gives an extra of "BACK". `readNavigationStyle` returns `BACK`, the indicator call is skipped, and the default arrow is shown. An intent built by hand without the extra reads as `CLOSE`, which matches today's behaviour.

A test should pin down four things. The one-argument factory produces the `CLOSE` style. The two-argument factory round-trips each enum value through the intent. A null style or an unknown string falls back to `CLOSE`. After launching with `BACK`, the action bar still has home-as-up enabled and navigating up still finishes the activity. Robolectric can probably check the indicator drawable on the toolbar's navigation icon for the `CLOSE` case. Nothing else in the file needs to change: the fragment lookup and `renderItems` call stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Hosts a settings fragment below a toolbar that has a close icon, and fills the fragment with
+ * Hosts a settings fragment below a toolbar whose up button shows a close icon by default, or the
+ * standard back arrow when the caller asks for it through createIntent, and fills the fragment with
  * items from a SettingsConfig built by SettingsConfigFactory. The content view must be set first,
  * because both the toolbar and the fragment lookup by R.id.settings read from the inflated layout.
  * Navigating up only finishes the activity.
@@ -24,12 +25,47 @@
 
 public final class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * How the toolbar's up button is drawn. Either way pressing it only finishes the activity.
+     */
+    public enum NavigationStyle {
+        /** A close icon, for when settings are opened as a standalone screen. */
+        CLOSE,
+        /** The default up arrow, for when settings are one step inside a longer flow. */
+        BACK
+    }
+
+    private static final String EXTRA_NAVIGATION_STYLE = "navigation_style";
+
     private SettingsBinding binding;
 
     private SettingsConfig settingsConfig;
 
+    private NavigationStyle navigationStyle = NavigationStyle.CLOSE;
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, SettingsActivity.class);
+        return createIntent(context, NavigationStyle.CLOSE);
+    }
+
+    public static Intent createIntent(Context context, NavigationStyle navigationStyle) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        if (navigationStyle != null) {
+            intent.putExtra(EXTRA_NAVIGATION_STYLE, navigationStyle.name());
+        }
+        return intent;
+    }
+
+    // A missing or unknown style falls back to CLOSE.
+    private static NavigationStyle readNavigationStyle(Intent intent) {
+        final String name = intent != null ? intent.getStringExtra(EXTRA_NAVIGATION_STYLE) : null;
+        if (name != null) {
+            for (NavigationStyle style : NavigationStyle.values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+        }
+        return NavigationStyle.CLOSE;
     }
 
     private void setupToolbar() {
@@ -39,9 +75,12 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Replaces the default up arrow with a close icon. Pressing it still goes through
-            // onSupportNavigateUp, which finishes the activity.
-            actionBar.setHomeAsUpIndicator(R.drawable.tpmw_ic_close);
+            // In the CLOSE style the default up arrow is replaced with a close icon; BACK keeps the
+            // arrow. Pressing either still goes through onSupportNavigateUp, which finishes the
+            // activity.
+            if (navigationStyle == NavigationStyle.CLOSE) {
+                actionBar.setHomeAsUpIndicator(R.drawable.tpmw_ic_close);
+            }
         }
     }
 
@@ -57,6 +96,7 @@
         binding = SettingsBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         settingsConfig = SettingsConfigFactory.createSettingsConfig();
+        navigationStyle = readNavigationStyle(getIntent());
         setupToolbar();
         // The fragment is looked up in the inflated layout. If none is found at R.id.settings, no
         // items are rendered.
